The placeholder shown for a widget that failed to load always says the same thing, so on a page with several broken widgets the user cannot tell which app each one belonged to. The placeholder should name the widget's app, or its package when the app is not installed.

Today the constructor sets the text once from R.string.widgetHere, whatever provider it was given. The ComponentName is kept, but it is only used by the click handler and by getProvider(). Several broken widgets on one page therefore look identical. The user has to tap each one and follow it into the market flow just to learn which app it stood for.

I will build the text in a small private helper that starts from the existing string and, when a provider is known, adds the app's name on a second line in parentheses. The name comes from PackageManager: getApplicationLabel on getApplicationInfo for the provider's package. A broken widget's app is often not installed, and then getApplicationInfo throws NameNotFoundException. In that case I fall back to the raw package name, which is the same identifier the click handler already passes to findInMarket. I am not showing the class name of the component, because it means little to a user. PackageManager is already imported, so nothing new is needed.

A null provider must keep exactly the current text. TemplateChoiceActivity creates a BrokenWidget with null, and that preview should not change. The helper runs in the constructor after the provider field is assigned, so it sees the right value. The label is read once and is not refreshed if the app is installed later. That seems acceptable, because a successful renewAppWidget probably replaces this view entirely. getProvider() and the click behaviour stay as they are, so the code in CoverView and PinBoard that relies on them is unaffected. A test could check that a provider of ComponentName("com.example.gone", "com.example.gone.W") with no such package installed ends its text with "(com.example.gone)". It could also check that a null provider gives exactly the widgetHere string.

For example, with that uninstalled provider, the text is just the widgetHere string today. With the helper, it becomes that string, a newline and "(com.example.gone)". With an installed provider, the parentheses hold the app label instead.

@@ -25,7 +25,7 @@
         this.provider = provider;
 
         setGravity(Gravity.CENTER);
-        setText(R.string.widgetHere);
+        setText(getPlaceholderText());
         setTextColor(0xffffff60);
         setBackgroundColor(0xa0000000);
 
@@ -66,6 +66,23 @@
         }
     }
 
+    private CharSequence getPlaceholderText() {
+        CharSequence text = getContext().getString(R.string.widgetHere);
+        if (provider == null) {
+            return text;
+        }
+
+        // Prefer the installed app's label; an uninstalled provider falls back to its package name.
+        CharSequence name;
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            name = pm.getApplicationLabel(pm.getApplicationInfo(provider.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            name = provider.getPackageName();
+        }
+        return text + "\n(" + name + ")";
+    }
+
     public ComponentName getProvider() {
         return provider;
     }
